The group camera renderer is given both the camera texture size and the display size, but nobody can ask it how the two relate. Code that needs to know which part of the camera picture fills the preview, or which camera pixel lies under a touch, has to repeat the geometry without knowing both sizes. Let the renderer answer both questions, assuming a centred, undistorted picture that fills the display, upright and unmirrored. It should say plainly when it has no answer: a size is unknown, the surface has been destroyed, or the point lies outside the display.

The renderer receives two sizes by two routes. `setTextureSize` stores `mTextureWidth` and `mTextureHeight`, and `setDisplaySize` stores `mDisplayWidth` and `mDisplayHeight`. Both methods only assign, and neither has a reader beside it. The class comment says the class keeps these values, yet for anyone outside the pair is a dead end.

That matters because the two sizes seldom have the same proportions. A square preview tile over a portrait camera picture can show only part of it unless the picture is squashed. Anything that works from a position on the preview, such as touch focus or placing an overlay, needs to know which part that is. The renderer is the natural owner of the answer, since it is where the texture size and the display size meet.

I want two questions answered: which rectangle of the texture fills the display, and which texture position lies under a given display position. The second follows from the first, so `mapDisplayToTexture` is built on `getVisibleRegion` and the geometry exists once. Both fill an object supplied by the caller and return a boolean. That way "no answer yet" cannot be mistaken for a real rectangle or a real point at the origin.

The rule I settle on is centred crop-to-fill: the largest centred region of the texture that has the display's proportions. Fitting the whole picture inside the display would leave bars, and display positions on those bars would have no camera pixel beneath them. For a small tile, filling is the more sensible reading. The class draws nothing itself, so this rule is a definition rather than something measured from output, and the method comment has to state it.

For the arithmetic I could take the larger of two float scale factors and divide by it. The drawback is that a rounding error can push the region a hair past the texture edge, giving a tiny negative left or top. Comparing the cross products `mTextureWidth * mDisplayHeight` and `mDisplayWidth * mTextureHeight` as longs avoids that. One side of the region keeps the full texture length exactly, and only the other is derived by division. When the proportions match, the products are equal and the derived height comes back as the texture height.

Take a 480 by 640 texture and a 300 by 300 display. Today the four numbers are stored and nothing can be asked of them. With the change the products are 144000 and 192000, so the texture is not the wider of the two. The width stays 480, the height becomes 144000 / 300 = 480, and the region runs from (0, 80) to (480, 560). A touch at (150, 75) maps to (240, 200). A caller who simply stretched the texture over the display would compute a y of 160, which is 40 pixels off.

A landscape case exercises the other branch. With a 1280 by 720 texture on a 400 by 400 display the products are 512000 and 288000, so the sides are cropped. The width becomes 288000 / 400 = 720 and the region runs from (280, 0) to (1000, 720). The display's top left corner then maps to (280, 0) rather than to the corner of the texture.

The sizes can be written from different threads. `setDisplaySize` is fed from the arguments of a render message, while the camera calls `setTextureSize` directly, probably sometimes from another thread. Each setter writes two fields, so an unguarded reader could combine a new width with an old height and return a region that never applied. I therefore guard the four fields with one small lock, `mSizeLock`, taken in the setters and in the queries. The mapping calls the region query while already holding the lock, which is safe because Java monitors are reentrant. A cached rectangle would need the same lock and would add state to keep in step, for a handful of operations, so I compute on demand.

The display size also needs an end of life. `release` currently clears only `mOutputSurface`, so the last width and height outlive the surface they belonged to. Once a query exists, that would mean confident answers about a display that is gone. I reset both to zero there, and the unknown-size check then covers it. The texture size stays, because it belongs to the camera and not to the surface. A new surface has to deliver its size again before answers resume. The camera forwards created, changed and destroyed events separately, so that probably happens on every recreation, but the order is worth checking.

Some edges are deliberate. The display size travels as a message, so a query made right after `onSurfaceChanged` may still see the previous size, or none, until the message is handled. Positions exactly on the right or bottom edge count as inside and map to the region's edge, so a caller indexing pixels must clamp. When there is no answer the region is emptied, while the point is left as the caller passed it. I document both so that nobody reads a stale point as a result.

Orientation and mirroring stay with the caller. The formula takes the texture size as that of the upright picture. Whether the camera already swaps width and height for a rotated sensor still has to be checked where it calls `setTextureSize`. A mirrored front preview does not alter the region, which is centred, but it does flip the horizontal position, so the comment asks such a caller to flip x first. Guessing at mirroring here would be wrong for one camera or the other.

Tests should pin the two worked examples, a matching-proportions pair that returns the full texture, and false before either size is set. They should also cover a point just outside each edge, and false after `release` until `setDisplaySize` is called again. The package-private setters can be called directly from a test in the same package, without the looper. `RectF` and `PointF` are platform classes, so the tests probably need a device or an environment that supplies working versions.

@@ -1,5 +1,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.camera;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.Message;
@@ -15,13 +17,17 @@
  * SDK's filters and the GL context it drew with are not on this machine). It keeps what the camera
  * hands it (the output surface, display and texture sizes, the sticker, colour filter and edge
  * blur) through the same render messages, but draws nothing, so no frame reaches the video
- * listener: the stand-in camera delivers none to draw.
+ * listener: the stand-in camera delivers none to draw. From the display and texture sizes it tells
+ * which part of the camera texture fills the display, and which texture position lies under a
+ * display position.
  */
 public class GroupCameraRenderer {
     private final GroupPreviewPresenter mPresenter;
     private GroupCameraRenderHandler mRenderHandler;
     private GLVideoReader.VideoReceiveListener mVideoReceiveListener;
     private Object mOutputSurface;
+    /** Guards the display and texture sizes, which may be set and asked for on different threads. */
+    private final Object mSizeLock = new Object();
     private int mDisplayWidth;
     private int mDisplayHeight;
     private int mTextureWidth;
@@ -48,8 +54,61 @@
     }
 
     public void setTextureSize(int width, int height) {
-        mTextureWidth = width;
-        mTextureHeight = height;
+        synchronized (mSizeLock) {
+            mTextureWidth = width;
+            mTextureHeight = height;
+        }
+    }
+
+    /**
+     * Works out the part of the camera texture that fills the display undistorted: the largest
+     * centred region with the display's proportions, in texture pixels.
+     *
+     * @param region takes the result; emptied when there is none
+     * @return false while the texture size or the display size is unknown
+     */
+    public boolean getVisibleRegion(RectF region) {
+        synchronized (mSizeLock) {
+            if (mTextureWidth <= 0 || mTextureHeight <= 0
+                    || mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+                region.setEmpty();
+                return false;
+            }
+            float width = mTextureWidth;
+            float height = mTextureHeight;
+            long textureCross = (long) mTextureWidth * mDisplayHeight;
+            long displayCross = (long) mDisplayWidth * mTextureHeight;
+            if (textureCross > displayCross) {
+                // the texture is wider than the display: its sides are cropped
+                width = (float) displayCross / mDisplayHeight;
+            } else {
+                height = (float) textureCross / mDisplayWidth;
+            }
+            float left = (mTextureWidth - width) / 2f;
+            float top = (mTextureHeight - height) / 2f;
+            region.set(left, top, left + width, top + height);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the texture position under a display position, both in pixels from the top left. The
+     * texture is taken as upright and unmirrored; for a mirrored preview the caller flips x first.
+     *
+     * @param point takes the result; left as it is when there is none
+     * @return false while a size is unknown, or when the position is outside the display
+     */
+    public boolean mapDisplayToTexture(float x, float y, PointF point) {
+        synchronized (mSizeLock) {
+            RectF region = new RectF();
+            if (!getVisibleRegion(region)
+                    || x < 0 || x > mDisplayWidth || y < 0 || y > mDisplayHeight) {
+                return false;
+            }
+            point.set(region.left + region.width() * x / mDisplayWidth,
+                    region.top + region.height() * y / mDisplayHeight);
+            return true;
+        }
     }
 
     public void onSurfaceCreated(SurfaceTexture surfaceTexture) {
@@ -87,12 +146,19 @@
     }
 
     void setDisplaySize(int width, int height) {
-        mDisplayWidth = width;
-        mDisplayHeight = height;
+        synchronized (mSizeLock) {
+            mDisplayWidth = width;
+            mDisplayHeight = height;
+        }
     }
 
     void release() {
         mOutputSurface = null;
+        // the display size goes with its surface; the next surface brings its own
+        synchronized (mSizeLock) {
+            mDisplayWidth = 0;
+            mDisplayHeight = 0;
+        }
     }
 
     /**
